A message can carry a playback position, a window, a looper and a flag for staying after delivery, but callers can only change these by writing the fields directly. Such writes are unchecked and still possible after sending. There is also no proper way to withdraw a sent message, and a thread waiting for it sits out its timeout.

Let callers configure all four through checked calls before sending. A window position must be a real one, within a non-empty timeline. Let them cancel a sent message, releasing waiters with "not delivered" unless it was delivered earlier. Existing use must keep working.

The message already has the state for scheduled delivery, but not the operations. The constructor sets positionMs to -9223372036854775807L and deleteAfterDelivery to true, and send tests both. The only branch in that test that can fail is a message with no position that is also meant to stay after delivery. The constructor comment admits that this happens only when the field is changed directly. So the class enforces a rule about options that it gives callers no proper way to choose.

Direct field writes are a poor substitute for two reasons. The first is timing: send sets sent before handing the message over, and its comment says that the Sender then sees a message that rejects setType and setPayload. That promise does not extend to the position, window, looper or retention flag, because a plain assignment checks nothing. The second is validity: a window index beyond the end of the timeline is stored as readily as a good one, and the mistake only surfaces later, probably on the playback side.

I therefore want setters that follow the convention send already describes: refuse once sent is true, assign, and return this for chaining. Making the fields private would force callers through them, but the fields are public and other code may read or write them, so I leave their visibility alone. The setters become the supported route without breaking the old one, and the constructor comment has to mention both.

For the position I want two forms. The one with only a time keeps whatever window the constructor was given, and accepts the unset value so a caller can go back to immediate delivery. The one with a window and a time names a concrete place, so the unset value makes no sense there and is an argument error. Letting the short form delegate to the long one is tempting, but it would then validate a window index the caller did not pass, and it would lose the ability to clear the position.

The window check needs care with an empty timeline. Its window count is zero, so a bare upper bound would reject every index, although a message prepared before the timeline is known is a reasonable thing to want. I require a non-negative index always and apply the upper bound only when the timeline is not empty. With a timeline of three windows, assigning windowIndex = 3 and positionMs = 5000 today goes through, and send accepts it because the position is set. Under the new call, the pair 3 and 5000 throws IllegalArgumentException before either field is touched, while 2 and 5000 is stored.

The retention setter does not check the position itself. Callers may reasonably choose retention first and position second, and rejecting the first call would impose an order for no benefit. The existing check in send already judges the combination at the right moment. It runs before sent becomes true, so a caller who gets the argument error can still set a position on the same message and send it.

The looper setter matters to waiting as well as to delivery. blockUntilDelivered refuses to wait when the current thread is the thread of this.looper, so changing the looper changes which thread is refused. Freezing the looper once the message is sent, for callers who use the setter, keeps that refusal consistent with the thread the message was sent for.

Cancellation is the other half. The class has a canceled flag, but setting it directly does not help a waiter: the loop in blockUntilDelivered looks only at processed and the remaining time. Suppose a thread waits with a timeout of 10000 ms, the message is never delivered, and someone writes canceled = true after 200 ms. Today the loop continues until the 10000 ms are used up, and the wait then times out. With the new call, the waiter is woken at about 200 ms, finds processed true, and gets false.

The simplest sound way to get that is for cancel to set canceled and then call markProcessed(false), all under the monitor. markProcessed already sets processed and wakes every waiter, so a separate notification path or an extra condition in the loop would only duplicate it. Because isOk is OR-ed, passing false cannot erase an earlier success. That suits a message kept after delivery: cancelling it later stops further deliveries without claiming the first one never happened. Cancelling twice is harmless too.

I let cancel demand that the message has been sent, since before that there is nothing to withdraw and a caller can simply not send it. There is a limit to state plainly: cancel cannot interrupt a target that is already handling the message. If delivery is in progress, a later markProcessed(true) still sets isOk, although a waiter released in between has already been told false. The sender also has to consult isCanceled before delivering; it probably does, given that the flag exists, but that should be checked.

Since the unset position now appears in a third place, I prefer the library's C.TIME_UNSET to another copy of the long literal. It has the same value, so the constructor's starting state and the test in send behave as before. The header, the send comment and the comment on the wait loop also need to reflect the wider set of locked options and the new way a wait can end.

Tests should pin down that each setter throws IllegalStateException after send and that a rejected window position leaves both fields unchanged. They should cover indexes -1, 2 and 3 against three windows, and a high index against an empty timeline. Retention without a position should still fail in send, then succeed once a position is set. For cancellation, I want a waiter released early with false, a message delivered and then cancelled still reporting true, and an unsent message refusing to be cancelled.

@@ -1,11 +1,13 @@
 /*
- * Carries one message to a player's target. Callers set the type and payload, then call send once,
- * which locks the message and hands it to the Sender. The receiving side calls markProcessed, and
- * another thread can wait in blockUntilDelivered. Both use the processed and isOk flags under the
- * object's monitor.
+ * Carries one message to a player's target. Callers set the type and payload, and optionally the
+ * position, looper and deleteAfterDelivery, then call send once, which locks the message and hands
+ * it to the Sender. The receiving side calls markProcessed, and another thread can wait in
+ * blockUntilDelivered. A sent message can be withdrawn with cancel, which also ends such a wait.
+ * All three use the processed and isOk flags under the object's monitor.
  */
 package app.core;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Timeline;
 import androidx.media3.common.util.Assertions;
 import androidx.media3.common.util.Clock;
@@ -31,7 +33,8 @@
 
   /**
    * Starts with no position and deleteAfterDelivery set to true, so the position check in send
-   * passes unless that field is changed directly.
+   * passes unless deleteAfterDelivery is turned off, through its setter or directly, while no
+   * position is set.
    */
   public PlayerMessage(Sender sender, Target target, Timeline timeline, int windowIndex, Clock clock, Looper looper) { this.sender = sender;
     this.target = target;
@@ -40,7 +43,7 @@
     this.serverTime = clock;
     this.windowIndex = windowIndex;
     // Position not set
-    this.positionMs = -9223372036854775807L;
+    this.positionMs = C.TIME_UNSET;
     this.deleteAfterDelivery = true; }
 
 
@@ -59,19 +62,75 @@
   }
 
   /**
-   * Sets sent before handing off, so the Sender already sees a message that rejects setType and
-   * setPayload.
+   * Sets the looper to deliver on. blockUntilDelivered refuses to wait on this looper's thread.
+   */
+  public PlayerMessage setLooper(Looper looper)
+  {
+    Assertions.checkState(!this.sent);
+    this.looper = looper;
+    return this;
+  }
+
+  /**
+   * Sets the delivery position in the current window. C.TIME_UNSET clears the position again.
+   */
+  public PlayerMessage setPosition(long positionMs)
+  {
+    Assertions.checkState(!this.sent);
+    this.positionMs = positionMs;
+    return this;
+  }
+
+  /**
+   * Sets the window and the delivery position in it. The position must not be C.TIME_UNSET.
+   */
+  public PlayerMessage setPosition(int windowIndex, long positionMs)
+  {
+    Assertions.checkState(!this.sent);
+    Assertions.checkArgument(positionMs != C.TIME_UNSET);
+    Assertions.checkArgument(windowIndex >= 0);
+    // An empty timeline does not know its windows yet, so it sets no upper bound
+    Assertions.checkArgument(this.timeline.isEmpty() || windowIndex < this.timeline.getWindowCount());
+    this.windowIndex = windowIndex;
+    this.positionMs = positionMs;
+    return this;
+  }
+
+  /**
+   * Passing false keeps the message after delivery. It then needs a position, which send checks.
+   */
+  public PlayerMessage setDeleteAfterDelivery(boolean deleteAfterDelivery)
+  {
+    Assertions.checkState(!this.sent);
+    this.deleteAfterDelivery = deleteAfterDelivery;
+    return this;
+  }
+
+  /**
+   * Sets sent before handing off, so the Sender already sees a message that rejects every setter.
    */
   public PlayerMessage send()
   {
     Assertions.checkState(!this.sent);
     // A message without a position must be deleted after delivery
-    if (this.positionMs == -9223372036854775807L) {
+    if (this.positionMs == C.TIME_UNSET) {
       Assertions.checkArgument(this.deleteAfterDelivery);
     }
     this.sent = true;
     this.sender.sendMessage(this);
 
+    return this;
+  }
+
+  /**
+   * Withdraws a sent message and releases every waiting caller. blockUntilDelivered then returns
+   * false, or true if the message was delivered before. A delivery already running is not stopped.
+   */
+  public synchronized PlayerMessage cancel()
+  {
+    Assertions.checkState(this.sent);
+    this.canceled = true;
+    markProcessed(false);
     return this;
   }
 
@@ -95,7 +154,8 @@
     Assertions.checkState(this.looper.getThread() != Thread.currentThread());
     long deadline = this.serverTime.elapsedRealtime() + timeoutMs;
     // Recomputes the remaining time after each wake-up, since wait can return early. With a
-    // timeout of 0 the loop never runs, and an unprocessed message times out at once.
+    // timeout of 0 the loop never runs, and an unprocessed message times out at once. A cancel
+    // ends the loop like a delivery does, because it sets processed too.
     while ((!this.processed) && (timeoutMs > 0L)) {
       this.serverTime.onThreadBlocked();
       wait(timeoutMs);
